The transfer list can be limited to a maximum number of tickets, but that limit is fixed when the controller is created, and a screen using it cannot tell that tickets were left out. A screen that wants a short list with a "3 more" control has to count tickets itself and build a new controller to show the rest.

Let the screen read how many tickets the limit currently leaves out, and change maxCount later with the rows following. A negative limit assigned later should be refused at once. Existing callers should see no difference.

The cap is a constructor-only setting today: maxCount is a private val defaulting to Int.MAX_VALUE, and the row building flattens every group's tickets and applies take(maxCount). Whatever falls past the cap is dropped silently. The host can neither read the cap back nor move it, and nothing reports that the list is shorter than the data. So the cap is only good for a dead-end preview, when the natural companion of a capped list is a control that says how much is missing and reveals it.

Two things are needed, and they belong together: a way to learn the number of tickets left out, and a way to lift the cap on the same controller. For the second I make maxCount a public var whose setter asks for a rebuild when the value differs. That is the convention the class already describes for the click listener, where assigning a different one rebuilds and an equal one does not. The constructor parameter keeps its name, position and default, and simply seeds the property. A separate expanded flag would also work, but it would put a second switch beside the cap and raise the question of which one wins; a host that wants to collapse again can just assign the small number once more.

For the count I considered a callback fired while the models are built. The obvious thing for a host to do in response is to adjust the cap, and that would request a model build from inside a model build, which Epoxy refuses. A read-only property, hiddenTicketCount, avoids this trap and needs no extra constructor parameter. It is computed from the current groups and the current cap, so it never goes stale. It may be ahead of the rows for a moment, because a requested build normally runs later, but it describes the state those rows are about to reach, which is what a label beside the list should show.

The count and the rows must agree on what a ticket is, so both go through one private allTickets property that does the flattening. If someone later filters tickets there, the number and the list move together. The cost is that the flattening is repeated on each read, which is small for one event's tickets and not worth caching.

Take the case in the existing comment, groups of 3 and 2 tickets with maxCount 4. Under the present lines four rows come out and the fifth ticket vanishes with no sign. Under the new lines the same four rows come out, hiddenTicketCount gives 1, and assigning Int.MAX_VALUE to maxCount requests a build that yields all five, with the count at 0. With the default cap the subtraction 5 - Int.MAX_VALUE is far below zero, and coerceAtLeast(0) turns it into 0. Before any data arrives the groups are an empty list, so the count is 0 as well.

A negative cap needs a decision, because take throws on a negative argument, and for an assigned value that would surface during a later build, away from the line that caused it. The setter therefore checks with require and fails on the spot, leaving the old cap in place. A property initializer does not pass through the setter, so a negative constructor argument behaves as it does now and fails when take is reached; I leave that alone. Zero remains legal and means no rows, with every ticket counted as hidden.

Of the callers I know, TransferManagerView constructs the controller with no arguments and TransferManagerFragment passes only the two callbacks, so both keep the unlimited default and the same rows. A test should pin down the 3 and 2 example with its count of 1, the count dropping to 0 and five rows appearing once the cap is raised, a total equal to the cap giving 0, no new build when the same cap is assigned, and a negative assignment throwing IllegalArgumentException. The header comment lists what triggers a rebuild, so it has to mention maxCount too.

@@ -1,8 +1,9 @@
 /*
- * Builds an Epoxy list of transferable ticket rows for one event. Calling setData or assigning a
- * different click listener requests a rebuild. buildModels flattens the groups' tickets in order,
- * caps them at maxCount, and binds each row's click and visibility callbacks to the event and
- * ticket. No rows are built until an event has been set.
+ * Builds an Epoxy list of transferable ticket rows for one event. Calling setData, or assigning a
+ * different click listener or maxCount, requests a rebuild. buildModels flattens the groups'
+ * tickets in order, caps them at maxCount, and binds each row's click and visibility callbacks to
+ * the event and ticket. hiddenTicketCount tells the host how many tickets the cap leaves out. No
+ * rows are built until an event has been set.
  */
 package com.galrotro.android.transfers.manager
 
@@ -15,7 +16,7 @@
 class TransferManagerController(
     itemClickListener: (Event, Ticket) -> Unit = { _, _ -> },
     private val showListener: (Event, Ticket) -> Unit = { _, _ -> },
-    private val maxCount: Int = Int.MAX_VALUE
+    maxCount: Int = Int.MAX_VALUE
 ) : EpoxyController() {
     private var event: Event? = null
 
@@ -29,7 +30,28 @@
             }
         }
 
+    // Assigning a different cap rebuilds the rows, so a host can start with a short list and raise
+    // the cap to Int.MAX_VALUE to reveal the rest. A negative cap is refused here rather than in
+    // the later model build.
+    var maxCount: Int = maxCount
+        set(value) {
+            require(value >= 0) { "maxCount must not be negative, was $value" }
+            if (field != value) {
+                field = value
+                requestModelBuild()
+            }
+        }
+
     private var ticketGroups: List<TicketGroup> = emptyList()
+
+    // The rows and hiddenTicketCount both start from this list, so they always agree.
+    private val allTickets: List<Ticket>
+        get() = ticketGroups.flatMap { it.tickets }
+
+    // Number of tickets that maxCount leaves out, or 0 when all of them fit. It follows the current
+    // data and cap at once, even if the requested rebuild has not run yet.
+    val hiddenTicketCount: Int
+        get() = (allTickets.size - maxCount).coerceAtLeast(0)
 
     fun setData(event: Event, ticketGroups: List<TicketGroup>) {
         this.event = event
@@ -42,8 +64,7 @@
 
         // For example, groups of 3 and 2 tickets with maxCount 4 show all 3 tickets from the first
         // group and the first ticket from the second.
-        ticketGroups
-            .flatMap { it.tickets }
+        allTickets
             .take(maxCount)
             .forEach { ticket ->
                 TransferableTicketViewModel_()
